On tablets, unfolded foldables and landscape phones, the list on the apply success screen stretches its items across the full width of the window. Text lines become very long and cards look sparse, so the confirmation and the follow-up suggestions are harder to read. Please limit the items to a comfortable reading width of 640dp and centre them when more room is available. The screen background should still fill the whole area. Windows of 640dp or less must look as they do today, and the clearance above the navigation bar must stay as it is.

`Content` gives the list a `PaddingValues` with only `bottom` set, and the comment above it says outright that items run edge to edge at the sides. The list's modifier also uses `fillMaxSize()`. Nothing in these lines therefore limits how wide an item can become, and the item width simply follows the window. That suits a portrait phone, but on a wide window every item is offered the whole width.

Two widths show the difference. In a window 840dp wide, the present padding is 0dp at the start and end, so items are offered all 840dp. With a limit of 640dp, the remaining 200dp is split into 100dp on each side, and items get 640dp in the centre. In a window 411dp wide, subtracting 640dp and halving gives a negative number, which is raised to 0dp, so items still get the full 411dp. That lower bound is essential, because `PaddingValues` rejects negative values.

I want to do this with horizontal content padding and not by narrowing the list itself. The modifier carries `background` as well as `fillMaxSize()`, so a `widthIn` placed on it ahead of those two would shrink the coloured area too and leave bare strips beside it. It would also make those strips ignore drags, because they would lie outside the scrollable area. With content padding, the list keeps its full size, the background covers the margins, and a drag that starts in a margin still scrolls.

The width has to come from somewhere, and the simplest source would be the window width in `LocalConfiguration`. That value describes the window and not the space this composable receives, so the margins would be too large if the screen were ever placed in a narrower pane. `BoxWithConstraints` reports the width that is actually offered, and it lives in the foundation layout package that the file already uses. The price is one extra layout node and a subcomposition around a single list, which I consider acceptable here.

Because `maxWidth` is only available inside the box, the `PaddingValues` has to be built there, next to the `LazyColumn` call. The items, `bottomSpace`, `contentModifier` and `listState` can all stay outside and be captured. Scroll position therefore does not depend on the new wrapper, and a width change only produces new padding. The box needs `fillMaxSize()` itself so that it takes the same area the list takes today. The old comment about the sides stops being true on wide windows, so it has to go, and the replacement should say that only the top remains unpadded.

I put the calculation in a small private function that takes a `Dp` and returns a `Dp`, with the limit in a named value beside it. This keeps the arithmetic and its lower bound in one place and leaves the layout code easy to read. The limit is a judgement: 640dp leaves portrait phones alone and still gives cards reasonable room. Landscape phones are often wider than that, so they will show margins too, which is intended. The same value is used for start and end, so right-to-left layouts need no special handling.

One assumption needs checking. `LazyColumn` here is the project's own wrapper, and I expect it to pass `contentPadding` through unchanged, since it already receives the bottom value that way. If it does, every item is inset equally. Any item that is meant to bleed to the window edge, such as a horizontally scrolling row, will then stop at the 640dp column on wide windows. I think that is the consistent result, but it deserves a look on a tablet.

A UI test should render the screen at fixed widths and find the list through its `applySuccessList` tag. At 411dp and at exactly 640dp, an item that fills its width should span the whole list. At 840dp it should be 640dp wide and start 100dp in, while the tagged list itself still measures 840dp. That last check protects the full-width background. A further check that the last item still ends above the bottom padding would cover the part that must not change.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.shared.views.ApplyRecommendationView
 import seek.base.apply.presentation.shared.views.verificationNudgeItems
@@ -107,11 +111,8 @@
     // Keeps the last item clear of the navigation bar.
     val bottomSpace = navigationBarsBottom() + baseSpace
 
-    // Only bottom padding is set, so items run edge to edge at the top and sides.
-    val contentPadding = PaddingValues(
-        bottom = bottomSpace,
-    )
-
+    // The list fills the whole area, so its background also covers the space beside the items on
+    // wide windows.
     val contentModifier = Modifier
         .testTag("applySuccessList")
         .fillMaxSize()
@@ -187,13 +188,37 @@
         addAll(nudgeJacketViewItems)
     }
 
-    LazyColumn(
-        contentPadding = contentPadding,
-        modifier = contentModifier,
-        lazyItems = contentLazyItems,
-        state = listState,
-    )
+    // Uses the width offered to this screen, which can be smaller than the window.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        val sideSpace = sideSpaceFor(maxWidth)
+
+        LazyColumn(
+            // No top padding is set, so items run edge to edge at the top.
+            contentPadding = PaddingValues(
+                start = sideSpace,
+                end = sideSpace,
+                bottom = bottomSpace,
+            ),
+            modifier = contentModifier,
+            lazyItems = contentLazyItems,
+            state = listState,
+        )
+    }
 }
+
+/**
+ * Widest the list items may become. Any further width is left empty beside them.
+ */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Space to leave on each side of the items so that they stay centred and no wider than
+ * [MaxContentWidth]. It is zero when [availableWidth] does not exceed that limit.
+ */
+private fun sideSpaceFor(availableWidth: Dp): Dp =
+    ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
 
 /**
  * Heading for the similar-jobs section, left-aligned, with horizontal, top and bottom padding
